The results list only lets you tap a row to open its detail screen. There is no quick way to pass a single result on to someone else, for example to paste it into a chat or an email when comparing connections. I'd like a long press on a row to offer the system share sheet with a short plain-text summary of that result: network name, time, download, upload and ping. The numbers should be formatted exactly as they appear in the list. Tapping a row should keep opening the detail screen as it does now.

Today each row holder registers exactly one interaction. A click listener reads the holder's `result` field, turns it into JSON with Gson and starts DetailActivity with it under the "hohohaha" key. Long presses are not handled at all. That is the gap: the only way out of a row is the detail screen, and nothing produces a human-readable version of a result that could be handed to another app.

Sharing fits naturally as a long press on the same row. The holder already keeps the result it last bound and already uses `context` to start activities, so a second listener can follow the pattern of the first. It reads `result` at press time, which means a recycled holder shares whatever was bound last, just as the click listener opens whatever was bound last. The standard route is an ACTION_SEND intent with type "text/plain" and the summary under EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the target app. Intent is already imported, so this needs nothing new.

The formatting deserves care. `bind` currently builds a fresh DecimalFormat("#.##") as a local on every call and uses it for ping, download and upload. If the share text built its own formatter, the two could drift apart. I am moving the formatter to a single adapter field, `rateFormat`, with the existing comment about "#.##" moved along with it. Both `bind` and the share summary then use that one instance. Everything happens on the main thread, so DecimalFormat not being thread-safe does not matter here. For time I call ActivityHelper.formatTime(context, result.getTime()) exactly as `bind` already does, and I add its value through StringBuilder.append, which accepts whatever type it returns.

I considered putting the share action into DetailActivity instead. But that would need a tap, a new screen and then a share, and it means working in another file. The request is about the list itself. Using a long press also leaves the existing click behaviour, the JSON extra and its key untouched, so DetailActivity and anything relying on that extra see no difference.

The summary is plain lines: the name, the formatted time, then "Download: ", "Upload: " and "Ping: " each followed by the formatted number. I deliberately attach no units, because nothing in this adapter says what units the values are in. The list rows show bare numbers too, presumably with units supplied by the layout. Take download 3.14159, upload 3.0 and ping 12.5. Today the row shows 3.14, 3 and 12.5, and a long press does nothing. With the change the row shows the same three values, and a long press offers a chooser whose text contains "Download: 3.14", "Upload: 3" and "Ping: 12.5" after the name and time lines.

Edge cases. A holder could in principle receive a long press before it has ever been bound, leaving `result` null. Building the summary would then fail on the first getter, so the listener returns false in that case and does nothing. Otherwise it returns true so the press is consumed and no click follows. A null name is harmless, because StringBuilder.append writes "null". `bind` swallows exceptions from formatting, but the share path does not. If formatTime ever threw on a stored value, the failure would surface on the long press rather than silently, which I consider acceptable for an explicit user action. Starting an activity from `context` assumes an Activity context. ResultsActivity constructs the adapter with `this`, so no FLAG_ACTIVITY_NEW_TASK is needed, and the click path already relies on the same assumption.

Nothing visible to callers changes. The constructor and `setResults` keep their signatures. ResultsActivity still creates the adapter with its ResultStore list and swaps lists the same way. The class comment gets a sentence describing the long press, so it stays accurate.

A test should check the summary for a known result: the name line, the time line, and the three labelled values formatted through "#.##", including that 3.0 becomes "3". It should also confirm that the intent passed to the chooser has ACTION_SEND, type "text/plain" and that text under EXTRA_TEXT. A second case should confirm that a plain tap still starts DetailActivity with the JSON extra unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists stored speed test results, one item_test row per
  * SpeedTestResult. ResultsActivity creates it with the list from its ResultStore and can swap in a
  * new list through setResults. Each row's holder keeps the result it last showed. Tapping a row
- * turns that result into JSON with Gson and opens DetailActivity with it.
+ * turns that result into JSON with Gson and opens DetailActivity with it. Long-pressing a row
+ * offers the system share sheet with a plain-text summary of that result.
  */
 package com.weldator.speedtest.activity.main.activity.result;
 
@@ -37,6 +38,12 @@
      * Stored by reference, not copied; getItemCount reads its size on every layout pass.
      */
     private List<SpeedTestResult> results;
+
+    /**
+     * Shared by the rows and the share summary so both show the same numbers. "#.##" keeps at
+     * most two decimals and drops trailing zeros, so 3.14159 shows as 3.14 and 3.0 shows as 3.
+     */
+    private final DecimalFormat rateFormat = new DecimalFormat("#.##");
 
 
     ResultAdapter(Context context, List<SpeedTestResult> results) {
@@ -103,19 +110,44 @@
                     context.startActivity(intent);
                 }
             });
+            // Like the click listener, this reads the result bound at press time.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (result == null) {
+                        return false;
+                    }
+                    shareResult(result);
+                    return true;
+                }
+            });
 
+        }
+
+        private String buildShareText(SpeedTestResult result) {
+            StringBuilder text = new StringBuilder();
+            text.append(result.getName()).append('\n');
+            text.append(ActivityHelper.formatTime(context, result.getTime())).append('\n');
+            text.append("Download: ").append(rateFormat.format(result.getDownload())).append('\n');
+            text.append("Upload: ").append(rateFormat.format(result.getUpload())).append('\n');
+            text.append("Ping: ").append(rateFormat.format(result.getPing()));
+            return text.toString();
+        }
+
+        private void shareResult(SpeedTestResult result) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_TEXT, buildShareText(result));
+            context.startActivity(Intent.createChooser(send, null));
         }
 
         public void bind(SpeedTestResult result) {
 
             this.result = result;
             try {
-                // "#.##" keeps at most two decimals and drops trailing zeros, so 3.14159 shows as
-                // 3.14 and 3.0 shows as 3.
-                DecimalFormat df = new DecimalFormat("#.##");
-                String pingText = df.format(result.getPing());
-                String downRateText = df.format(result.getDownload());
-                String upRateText = df.format(result.getUpload());
+                String pingText = rateFormat.format(result.getPing());
+                String downRateText = rateFormat.format(result.getDownload());
+                String upRateText = rateFormat.format(result.getUpload());
 
                 txtPing.setText(pingText);
                 txtDownloadRate.setText(downRateText);
